Loading more purchases does more work than the new page calls for. Every response redraws the whole list, so rows already on screen are bound again even when a page only adds items below them, brings nothing or fails. Pulling for more while the next page is still on its way also requests that page again, and its purchases then appear twice. Loading a further page should cost one request and the drawing of its own rows, so that long purchase lists stay smooth. First load, refresh, the empty view and the list's look should stay as they are.

The expensive part of this screen is not opening it but paging through it. Each time the user reaches the bottom, `onLoadmore` asks for ten more purchases from `itemCount`, and the answer ends in `showResults`. I want that step to cost what a page of new rows costs and nothing beyond it. Two things in the present code stand in the way: how the list is redrawn, and when a page is requested.

The redraw comes first. `showResults` ends with `adapter.notifyDataSetChanged()` on every path. That call tells the RecyclerView nothing about what changed, so it must treat every row it has as invalid and bind the visible ones again. For a load more, those visible rows are exactly the ones that did not change, because the page is added at the end with `addAll`. The rebinding also lands while the user is scrolling, which is when a dropped frame is easiest to notice.

Two paths are more wasteful still. When a load more brings an empty page while purchases are held, the `else if` branch adds nothing, and the list is redrawn regardless. When a request fails, `onError` calls `showResults(null)`. With purchases held, neither branch runs, so the data is untouched, yet the final call still redraws everything.

The second problem is the request. `onLoadmore` calls `finishLoadmore(1000)`, which ends the loading animation after a second whether or not the page has arrived. On a slow connection the user sees the animation stop and can pull again. Apart from a refresh setting it to 0, `itemCount` only moves when a response is handled, so the second pull asks for the same offset as the first.

With values: ten purchases are held, the server total is 25, and the user pulls twice before an answer comes. Today both requests use skip 10. The first answer takes the list to 20, and 25 is greater than 20, so load more stays on. The second answer appends the same ten purchases, `itemCount` becomes 30, and 25 is not greater than 30, so load more is turned off. The user has ten purchases twice and cannot page to the last five. With the new check the second pull finds `pendingSkip` equal to `itemCount`, both 10, and sends nothing. The list goes to 20, and the next pull fetches the last five.

For the redraw, I take the number of rows held before the page is added and let that decide. If it is 0, the page is the first thing shown, either because the list is new or because a refresh has just cleared it, and a full redraw is right. If it is above 0, the page sits below rows that are already drawn, and `notifyItemRangeInserted` describes that precisely. Take 20 held and a final page of 5 with a total of 25. Today all visible rows are bound again. Under the new lines the adapter reports 5 rows inserted at position 20, assuming no header, and the drawn rows keep their bindings.

I keep the full redraw for the zero case on purpose. When the list is empty, the empty view may be occupying a row of its own, and an insertion at 0 would leave the RecyclerView counting a row that has gone. The same holds after a refresh, where the old rows are cleared from the data without the RecyclerView being told separately. Starting from zero held rows is therefore the one signal that covers the first page, a refresh and the move away from the empty view, and no extra flag has to be passed into `showResults`.

The position given to the RecyclerView counts header rows, while the data list does not. I add `getHeaderLayoutCount()` to the offset so that the two agree. I expect it to be 0 on this screen, but relying on that silently would put the insertion in the wrong place if the adapter ever gained a header.

A range insertion has one side effect that a full redraw does not have: the default item animator fades the new rows in. The request is for less work, not for a new look, so I set the item animator to null when the RecyclerView is configured. New rows then simply appear, as they do now, and no animation runs during the scroll.

I considered comparing the old and new lists and sending only the differences, which could also spare rows on a refresh. That needs a reliable answer to whether two purchases display the same, including whatever changes once a remark has been made, and this class is a poor place to decide that. A refresh is also far rarer than a scroll, so binding the visible rows again there is acceptable. Appending is the frequent case, and it needs no comparison at all.

For the repeated request, I record the offset of the request sent last in `pendingSkip` and forget it when that request is answered. The callback clears it only if it still holds its own offset, so a late answer to an older page does not release a newer one. It is cleared on failure as well as on success, before anything else in each callback, so a failed page can be asked for again with the next pull. A null answer goes through the same `onSuccess` and releases the offset too.

A plain boolean would be simpler, but it would not say which page is on its way. A refresh sets the offset back to 0 and must always be sent, even while a load more is outstanding, so I put the check in `onLoadmore` and not in `requestBoughtPage`. Should an answer never come, a refresh still gets the user moving again. The check also has to sit before `isRefreshing` is cleared: if the user pulls for more while a refresh is outstanding, both offsets are 0, the pull is ignored, and the refresh answer still replaces the list instead of being appended to it.

Ordering inside `showResults` otherwise holds. `itemCount` and `setLoadmoreFinished` are settled before the RecyclerView is told anything, as now, and the empty branch still sets its view and then redraws in full. What changes is that a failed or empty page with purchases held no longer redraws at all. The data is the same in those cases, so the user should see no difference. `MyBoughtActivity` is also opened from a test by its class alone, and that keeps working because nothing about starting it changes.

Tests should pin down the notifications and the requests separately. With an adapter observer, a page of 5 after 20 should give one insertion at 20 of length 5 and no full change, a first page and a refreshed page should each give a full change, and an error with rows held should give nothing. With a stubbed api, two pulls at offset 10 before an answer should produce one request, and a pull after a failed page should produce another. A pull during an unanswered refresh should send nothing and leave the refreshed page as the only content.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchases in pages of 10 inside a pull to refresh list. A refresh resets the
  * offset to 0 and marks the next response as replacing the data, while load more requests from the
- * current item count. Every response goes through showResults, which builds the adapter on first
- * use, appends results, updates itemCount and turns load more off once the server's total is
+ * current item count, unless the page at that offset is already on its way. Every response goes
+ * through showResults, which builds the adapter on first use, appends results, redraws only what
+ * the response changed, updates itemCount and turns load more off once the server's total is
  * reached. Tapping an item opens the product detail, tapping its remark button opens the comment
  * screen, and a successful return from that screen refreshes the list.
  */
@@ -57,6 +58,17 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Value of pendingSkip while no page is on its way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Skip offset of the page request sent last, or NO_PAGE once it has been answered. Load more
+     * checks it so that the same page is not fetched and drawn twice.
+     */
+    private int pendingSkip = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +90,23 @@
         });
     }
 
-    private void requestBoughtPage(int skip, int limit) {
+    /**
+     * Marks the page at the given offset as answered. A late answer to an older request leaves the
+     * offset of a newer one in place.
+     */
+    private void clearPending(int skip) {
+        if (pendingSkip == skip)
+            pendingSkip = NO_PAGE;
+    }
+
+    private void requestBoughtPage(final int skip, int limit) {
+        pendingSkip = skip;
         // skip comes from itemCount and limit is always 10 at the call sites; the outcome arrives
         // on this callback.
         BusinessApi.getInstance().getMyBoughts(skip, limit, new ResponseHandler.ResultCallback<MaxResponse<MyBought>>() {
             @Override
             public void onSuccess(MaxResponse<MyBought> response) {
+                clearPending(skip);
                 // Clearing happens only on success, so a failed refresh leaves the old list in
                 // place.
                 if (isRefreshing) {
@@ -98,8 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released on failure too, so the next pull can ask for this page again.
+                clearPending(skip);
                 // A null response shows the empty view only when the adapter holds no items.
-                // Existing items remain, and the next page continues after them.
+                // Existing items remain without being redrawn, and the next page continues after
+                // them.
                 showResults(null);
                 // showResults(null) has just created the adapter if it was missing, so this read
                 // finds one, and itemCount falls back to the items still shown.
@@ -115,6 +141,9 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_bought);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and no animation runs while scrolling.
+        recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -131,6 +160,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
+                // The animation ends after one second whether or not the page has arrived, so the
+                // user can pull again while it is still on its way. It is not requested a second
+                // time, and the refresh flag is left alone for the response to come.
+                if (pendingSkip == itemCount)
+                    return;
                 // Clearing the flag here means whichever response arrives next appends instead of
                 // replacing.
                 isRefreshing = false;
@@ -179,13 +213,19 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Items held before this response; 0 on the first page and after a refresh has cleared the
+        // old ones.
+        int heldCount = adapter.getData().size();
+
         // The empty view is used only when nothing came back and nothing is shown; an empty page
         // during load more keeps the current items.
-        if ((response == null || response.getResults().isEmpty()) && adapter.getData().size() == 0) {
+        if ((response == null || response.getResults().isEmpty()) && heldCount == 0) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(this).inflate(R.layout.mcommon_item_empty_view, null);
             }
             adapter.setEmptyView(emptyView);
+            // A refresh may have cleared rows that are still drawn, so everything is redrawn.
+            adapter.notifyDataSetChanged();
         } else if (response != null) {
             adapter.getData().addAll(response.getResults());
             itemCount = adapter.getData().size();
@@ -195,9 +235,27 @@
                 refreshLayout.setLoadmoreFinished(false);
             else
                 refreshLayout.setLoadmoreFinished(true);
-        }
-        // Called on every path, including the empty one, so the list redraws after each response.
-        adapter.notifyDataSetChanged();
+            redrawAdded(heldCount, itemCount - heldCount);
+        }
+        // A null response with items held changes no data, so nothing is redrawn for it.
+    }
+
+    /**
+     * Redraws the list after items were added at its end. Rows that were already drawn keep their
+     * bindings, and an empty page redraws nothing.
+     *
+     * @param heldCount  number of items held before the page was added
+     * @param addedCount number of items the page brought
+     */
+    private void redrawAdded(int heldCount, int addedCount) {
+        if (heldCount == 0) {
+            // The page replaces the empty view or the rows from before a refresh, which an
+            // insertion would not account for.
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Adapter positions count header rows, the data list does not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + heldCount, addedCount);
+        }
     }
 
     @Override
